A gapped media load decides how to start from two facts in the shared web channel state: whether the group has a store entry, and which attachments are already loaded. Today these are looked up at separate moments, and the second is inspected without the lock. A concurrent change can therefore make a load start from the wrong place or fail on a deque that has just been emptied. Both facts should come from one consistent view of the state. The gapped path should also be readable apart from the other request versions. Results, exceptions and messages for undisturbed loads must stay the same.

The gapped branch of execute makes one decision from two pieces of shared state. It asks the web channel state whether the group has a store entry, and if so it asks the same state for the loaded attachments and takes one end of them as the anchor. Only the first question is asked inside the synchronized block. The lock is released straight afterwards, and the deque is fetched, tested for emptiness and read with nothing held. The comment on the cache field says that both are read under the lock, so the code does not match its own description.

Two things can go wrong in that gap. The first is that the group's entry disappears after containsKey has returned true. The code is then committed to the path for a known group and will not go back to the split around the request's anchor message. It asks for the loaded attachments of a group that is no longer there, probably gets an empty deque, and starts from an empty anchor even though the request may carry a perfectly good anchorMessageId.

The second is inside the deque handling itself. The present lines call isEmpty and then getLast or getFirst as separate steps. If getLoadedAttachments hands back the live deque, which I think is likely but should be checked, another thread can empty it between the two calls. ArrayDeque throws NoSuchElementException from both getters when it is empty, so the load would fail for a reason unrelated to the request. ArrayDeque is also not safe for unsynchronised concurrent use in general.

The cure is to answer both questions in one hold of the lock and to carry out only what the load needs, which is a message id. I want the synchronized block to check membership and, only when the group is stored, fetch the deque and reduce it to an Optional message id. Once the lock is released, no code in this path touches the deque again. The decision and its anchor then always describe the same moment.

Putting a second synchronized block around the deque read is the smaller change, but it fixes only the second problem. The entry could still vanish between the two blocks, and the code would need a recheck and a way back to the split path. Copying the deque under the lock would also work, but it copies a whole collection to read a single element. Taking just the id is cheaper and leaves less to misuse later.

Holding the lock across a call to getLoadedAttachments deserves some thought. If that method synchronises on the same lock, nothing changes, because Java monitors are reentrant. If it takes some other lock, the order of acquisition matters and has to be checked before this goes in. I keep everything slow outside the block: no future is created, no executor is fetched and no storage operation is started while the lock is held.

The shape of the current code hides this problem, so I also want to give the gapped path its own methods. At present it sits deep inside execute and has two jobs with different exits: one returns a combined future directly, the other assigns a local that is returned further down. The lone Optional.empty() statement does nothing. An Optional that first holds an attachment and is then reassigned to hold a future of an Optional is hard to follow, and the cast back to ListenableFuture shows it.

I split it along the decision. loadGapped checks the category, takes the single look at the state and chooses. loadAroundAnchor handles a group without a store entry. Two small static helpers cover the repeated parts: edgeMessageId picks the end of the deque for a direction, and halfLoad copies a load with another direction and page size. Execute then holds one call in its gapped branch, and the branch after it still assigns the same local.

Take a stored group whose deque holds attachments with message ids A, B and C, in that order. With direction 2 the present lines take getLast, wrap it, unwrap it and pass on an immediate future of Optional C; with direction 3 they pass on Optional A. The new lines give the same two values, computed directly by edgeMessageId. With an empty deque both versions pass on an immediate future of an empty Optional. What differs is only that membership and edge can no longer disagree.

Now take a group with no store entry, a page size of 50 and an anchor message id M. Today n4 is 26, the direction 2 half starts from an empty anchor and the direction 3 half from M, and TopicStateReducer receives the group id, the original load and 26. The new method yields the same numbers, anchors and arguments. A page size of 51 also gives 26, since the integer division stays as it is. The older half's chain is now started before the newer half's load is built, which has no bearing on either result.

The failures need to keep their order and wording. A gapped load for anything but MEDIA throws UnsupportedOperationException before the state is looked at, with the same message. A group without an entry and without an anchor message throws the other UnsupportedOperationException before any chain begins. Both still come straight out of execute rather than through a failed future. I do not want to soften that here, because anyone relying on a synchronous throw would notice.

One limit remains, and I accept it. After the lock is released, another load can extend or clear the deque while this one is still on its way through the storage steps, so the anchor can be out of date by the time a page arrives. Preventing that would mean holding a lock across asynchronous work, which is far worse. The aim is a consistent starting point; merging the finished page remains the business of GappedLoadCallback, as it is now.

Two comments need attention with the code. The field comment on cache names execute as the place of the locked read, and that moves to loadGapped. The header comment explains that store membership and the deque steer a gapped load, and it is worth saying there that the two are read in one hold of the lock, since that is the rule a later change is most likely to break. No import changes, as Map and ArrayDeque are both still used.

Tests should pin the anchor first: last id for direction 2, first id for another direction, and an empty anchor for a stored group with an empty deque. Next come the two halves of 26 for page sizes 50 and 51, and both exceptions with their messages. For the locking itself, a state double whose getLoadedAttachments asserts Thread.holdsLock on the state's lock is simple and deterministic, and it fails against the present lines. That seems better to me than a test that tries to win a race between threads.

@@ -7,7 +7,8 @@
  * each result is carried on through transform steps that run on executors taken from the executor
  * provider. The web channel state is shared between calls: whether a group already has an entry in
  * its store decides how a gapped media load starts, and its deque of loaded attachments supplies
- * the anchor for later pages. isEquivalent and tryMerge match two requests only when they are
+ * the anchor for later pages, both read in one hold of the state's lock. isEquivalent and tryMerge
+ * match two requests only when they are
  * equal, and canStartNow returns true only for version-3 updates that invalidate at least one
  * group.
  */
@@ -28,8 +29,9 @@
 
 public final class AttachmentSyncPolicy extends SyncPolicy {
     /**
-     * Read under its own lock in execute for store membership and the loaded-attachment deque, and
-     * handed each finished gapped subscription of an event update.
+     * Read under its own lock in loadGapped, once per gapped load, for store membership and the
+     * edge of the loaded-attachment deque, and handed each finished gapped subscription of an
+     * event update.
      */
     public final WebChannelState cache;
     /**
@@ -92,6 +94,18 @@
     }
 
     /**
+     * Message id at the end of the loaded attachments that a load in the given direction continues
+     * from: the last one for direction 2, the first for any other; empty when nothing is loaded.
+     */
+    private static Optional edgeMessageId(ArrayDeque loaded, int navigationalDirection) {
+        if (loaded.isEmpty()) {
+            return Optional.empty();
+        }
+        Object edge = navigationalDirection == 2 ? loaded.getLast() : loaded.getFirst();
+        return Optional.of(((Attachment8) edge).messageId);
+    }
+
+    /**
      * Yields the first request only when it is a SharedSyncResponse equal to the second; equality
      * comes from the request key classes, which compare version and payload, so for example two
      * CategoryRequestKey objects match only when their DataLoad values are equal.
@@ -99,6 +113,14 @@
     public static final Optional matchAnchor(SyncRequest6 syncRequest6, SharedSyncResponse sharedSyncResponse) {
         Optional optional = syncRequest6 instanceof SharedSyncResponse ? (((SharedSyncResponse)(syncRequest6 = (SharedSyncResponse)syncRequest6)).equals(sharedSyncResponse) ? Optional.of(syncRequest6) : Optional.empty()) : Optional.empty();
         return optional;
+    }
+
+    /** Copies the load with its direction and page size replaced. */
+    private static DataLoad halfLoad(DataLoad dataLoad, int navigationalDirection, int pageSize) {
+        DataLoadBuilder dataLoadBuilder = dataLoad.toBuilder();
+        dataLoadBuilder.setNavigationalDirection(navigationalDirection);
+        dataLoadBuilder.setPageSize(pageSize);
+        return dataLoadBuilder.build();
     }
 
     /**
@@ -121,6 +143,24 @@
         AsyncStepFunction5 asyncStepFunction = new AsyncStepFunction5(this, dataLoad, 6);
         ExecutorProvider2 executorProvider = this.executors;
         return FutureTransforms.transform(FutureTransforms.transformAsync(listenableFuture, asyncStepFunction, (Executor) executorProvider.get()), new SwitchFunction27(dataLoad, 8), (Executor) executorProvider.get());
+    }
+
+    /**
+     * Gapped load of a group without a store entry: an older and a newer half around the load's
+     * anchor message, joined by TopicStateReducer with the group id, the load and the half size.
+     */
+    private final ListenableFuture loadAroundAnchor(DataLoad dataLoad) {
+        Optional optional = dataLoad.anchorMessageId;
+        if (optional.isEmpty()) {
+            throw new UnsupportedOperationException("Gapped load should contain an anchor message");
+        }
+        // Integer division rounds down, so page sizes 50 and 51 both give 26 rows per half.
+        int halfSize = dataLoad.pageSize / 2 + 1;
+        // The direction-2 half starts from an empty anchor, the direction-3 half from the load's.
+        ListenableFuture older = chainWithCallbacks(halfLoad(dataLoad, 2, halfSize), FutureUtils.immediateFuture(Optional.empty()));
+        ListenableFuture newer = chainWithCallbacks(halfLoad(dataLoad, 3, halfSize), FutureUtils.immediateFuture(optional));
+        return ListenableFutureUtils.combineTwo(older, newer, new TopicStateReducer(this, dataLoad.groupId, dataLoad, halfSize),
+                (Executor) this.executors.get());
     }
 
     public final ListenableFuture getAttachmentsByCategory(DataLoad dataLoad) {
@@ -173,6 +213,33 @@
         // Both branches end with the same ResultMapper14(9) mapping, so callers get one result
         // shape whatever the category.
         return FutureTransforms.transform(listenableFuture2, new ResultMapper14(9), (Executor) executors.get());
+    }
+
+    /**
+     * Gapped load, accepted only for MEDIA: a group without a store entry is loaded around the
+     * request's anchor message, any other continues from the edge of its loaded attachments.
+     */
+    private final ListenableFuture loadGapped(DataLoad dataLoad) {
+        GroupId2 groupId2 = dataLoad.groupId;
+        if (dataLoad.attachmentCategory != MediaFilterType.MEDIA) {
+            throw new UnsupportedOperationException("Gapped load is only supported for Media");
+        }
+        WebChannelState webChannelState = this.cache;
+        boolean isStored;
+        Optional loadedEdge = Optional.empty();
+        // Membership and edge are read in one hold of the lock, so they always describe the same
+        // moment; the lock is released before any query or future is built.
+        synchronized (webChannelState.lock) {
+            isStored = ((Map) webChannelState.store).containsKey(groupId2);
+            if (isStored) {
+                loadedEdge = edgeMessageId(webChannelState.getLoadedAttachments(groupId2), dataLoad.navigationalDirection);
+            }
+        }
+        if (!isStored) {
+            return loadAroundAnchor(dataLoad);
+        }
+        return FutureTransforms.transform(chainWithCallbacks(dataLoad, FutureUtils.immediateFuture(loadedEdge)),
+                new GappedLoadCallback((Object) this, (Object) dataLoad, (Object) groupId2, 8, (byte[]) null), (Executor) this.executors.get());
     }
 
     public final ListenableFuture loadFromBoundaryMessage(DataLoad dataLoad) {
@@ -232,72 +299,7 @@
             // A gapped load asks for pages on both sides of an anchor message and is accepted only
             // for MEDIA.
             if (sharedSyncResponse.getSummary().isGappedLoad) {
-                DataLoad dataLoad = sharedSyncResponse.getSummary();
-                GroupId2 groupId2 = dataLoad.groupId;
-                if (dataLoad.attachmentCategory != MediaFilterType.MEDIA) {
-                    throw new UnsupportedOperationException("Gapped load is only supported for Media");
-                }
-                WebChannelState webChannelState = this.cache;
-                boolean bl;
-                // Store membership is read while holding the state's lock, and the lock is
-                // released before any query or future is built.
-                synchronized (webChannelState.lock) {
-                    bl = ((Map)webChannelState.store).containsKey(groupId2);
-                }
-                // With no store entry for the group, the load must carry an anchor message id, and
-                // it is split into two half loads around it.
-                if (!bl) {
-                    Optional optional = dataLoad.anchorMessageId;
-                    if (optional.isEmpty()) {
-                        throw new UnsupportedOperationException("Gapped load should contain an anchor message");
-                    }
-                    // Split the page into an older and a newer half around the anchor.
-                    int n4 = dataLoad.pageSize / 2 + 1;
-                    // Each half asks for pageSize/2 + 1 rows; for example, a page size of 50 gives
-                    // 26 per half and 51 also gives 26, because integer division rounds down.
-                    DataLoadBuilder dataLoadBuilder = dataLoad.toBuilder();
-                    dataLoadBuilder.setNavigationalDirection(2);
-                    dataLoadBuilder.setPageSize(n4);
-                    DataLoad olderLoad = dataLoadBuilder.build();
-                    DataLoadBuilder dataLoadBuilder2 = dataLoad.toBuilder();
-                    dataLoadBuilder2.setNavigationalDirection(3);
-                    dataLoadBuilder2.setPageSize(n4);
-                    DataLoad newerLoad = dataLoadBuilder2.build();
-                    // The direction-2 half starts from an empty anchor and the direction-3 half
-                    // starts from the load's anchor; TopicStateReducer joins both results with the
-                    // group id, the original load and the half size.
-                    return ListenableFutureUtils.combineTwo(chainWithCallbacks(olderLoad, FutureUtils.immediateFuture(Optional.empty())),
-                            chainWithCallbacks(newerLoad, FutureUtils.immediateFuture(optional)), new TopicStateReducer(this, groupId2, dataLoad, n4),
-                            (Executor) this.executors.get());
-                }
-                Optional.empty();
-                Optional optional1;
-                // For a group already in the store, direction 2 anchors on the last loaded
-                // attachment and any other direction on the first; an empty deque gives no anchor.
-                if (dataLoad.navigationalDirection == 2) {
-                    ArrayDeque deque = webChannelState.getLoadedAttachments(dataLoad.groupId);
-                    if (deque.isEmpty()) {
-                        optional1 = Optional.empty();
-                    } else {
-                        optional1 = Optional.of((Attachment8) deque.getLast());
-                    }
-                } else {
-                    ArrayDeque deque = webChannelState.getLoadedAttachments(dataLoad.groupId);
-                    if (deque.isEmpty()) {
-                        optional1 = Optional.empty();
-                    } else {
-                        optional1 = Optional.of((Attachment8) deque.getFirst());
-                    }
-                }
-                // A present attachment is replaced by an Optional holding an immediate future of
-                // its message id, and that future feeds the continuation below; with no
-                // attachment, an empty-anchor future is used instead.
-                if (true == optional1.isPresent()) {
-                    optional1 = Optional.ofNullable(FutureUtils.immediateFuture(Optional.of(((Attachment8) optional1.get()).messageId)));
-                }
-                listenableFuture = FutureTransforms.transform(chainWithCallbacks(dataLoad,
-                        (ListenableFuture) (true != optional1.isPresent() ? FutureUtils.immediateFuture(Optional.empty()) : optional1.get())),
-                        new GappedLoadCallback((Object) this, (Object) dataLoad, (Object) groupId2, 8, (byte[]) null), (Executor) this.executors.get());
+                listenableFuture = this.loadGapped(sharedSyncResponse.getSummary());
             } else {
                 // A non-gapped load queries once by category and uses that future twice, directly
                 // and through SwitchFunction27, and CombineFunction joins both into the final
